Inviting people into a group room looks up the name and picture of everyone in it again. If the server lookup for an existing member does not succeed at that moment, that member turns into "Unknown", usually without a picture, even though the room showed both a second earlier. The worse version is then stored locally.

A member whose name the room already shows should keep that name and picture when the server cannot supply them during an invitation. Fresh answers must still win, people with no known name should still appear as "Unknown", and creating a 1:1 room should behave as it does today.

createChatRoomParticipants resolves every participant of the room it is given, using an org member row, a saved contact or finally the server by email. When alias is still null, it calls getUserByEmail. Only a Success answer sets alias there, because the else branch is empty. After that, alias?:"Unknown" decides the name, and profileUrl is written as it stands.

For a brand new participant that is reasonable, since there is nothing better to show. For an invitation it is not. The answered room contains the members who were already there, and they go through the same lookups as the new ones. A member who is neither a contact nor an org member depends entirely on the server call, so one failed request replaces a good name with "Unknown". The file's own description says the result becomes the current room and is stored locally, so the loss outlasts the moment of the failure.

The information needed to avoid this is already at hand. createChatRoomInvitationLaunch receives currentChatRoom and uses it for the id and lastOffset of the answered room, but it passes nothing about the old participants on. I will give createChatRoomParticipants an optional previousRoom parameter, null by default, and have the invitation pass currentChatRoom. A call with three arguments still compiles and finds no known profiles, so it gets the results it gets today.

I considered using the known name first and skipping the server for existing members. That would save requests, but a member who changes their name or picture would then stay outdated in this room through every later invitation. The server answer is the fresher source, so the room's earlier state should only be the last resort. That is why the fallback belongs in the else branch of the response and not ahead of the lookups. If the server succeeds and reports no picture, the picture is cleared, as it is now.

Take a member with targetEmail mina@example.com, whom the current room shows as "Mina" with the picture mina.png, and who has no local row. If getUserByEmail returns an error, the present lines leave alias and profileUrl null, so the member ends up as "Unknown" with no picture. With the new lines the else branch finds the entry for that email, and the member stays "Mina" with mina.png. If the server instead answers with the name "Mina K", both versions give "Mina K".

A newly invited person with targetEmail joon@example.com has no entry in the earlier room. When the server call fails for them, the map returns null, alias stays null and the name is "Unknown", exactly as before. The picture needs one more rule, because an earlier lookup may have set profileUrl while leaving alias null. In that case the existing value wins, and the known picture only fills a null.

The placeholder itself must not count as a known name. If an earlier failure already stored "Unknown", carrying it over as a real alias would be harmless for the text, but it would blur the meaning of the map and could attach an old picture to it. I therefore leave out participants whose alias is null, blank or equal to the placeholder. That test and the final assignment have to agree on the text, so the string becomes one private constant with the same value.

I match participants by targetEmail, exactly as it is written, because that is also the value the server lookup uses. I do not include the org id in the key: if someone appears under another org, a name the room already showed for that email is still better than "Unknown". If one email occurs twice in the earlier room, toMap keeps the later entry, which is acceptable for a fallback. The map is built before the async jobs start, so the jobs only read it and need no synchronisation.

The fallback is only as good as the participants in currentChatRoom. They probably carry their aliases, since rooms are stored after this same function has filled them in, but it still has to be checked that every path which opens a room loads them with alias and profileUrl. If one does not, the result is simply today's behaviour. An exception thrown by the lookup is a different matter: it does not reach the else branch, and I leave that path alone.

A test should invite into a room with one named member while getUserByEmail returns an error, and expect the old alias and picture on the resulting room. A second case should return Success and expect the server's values to replace the known ones. Two more should cover a newcomer whose lookup fails, and a previous alias of "Unknown", both ending as "Unknown". Finally, a call without previousRoom and with a failing server should still give "Unknown". The comments that describe the lookup order and the outcome of a failed answer also need to change, because they would otherwise be false for invitations.

@@ -4,7 +4,9 @@
  * call the message repository. On success they run createChatRoomParticipants, which fills in each
  * participant's alias and profile picture concurrently, makes the room current and stores it
  * locally; only after that returns is the success state reduced. Error codes choose among distinct
- * MessageEvent values, and a thrown exception becomes a generic failure.
+ * MessageEvent values, and a thrown exception becomes a generic failure. An invitation also hands
+ * over the room as it was before, so that a member already named there keeps that name and picture
+ * when the server lookup does not succeed.
  */
 package com.zenvavo.android.presentation.message.viewmodel
 
@@ -25,13 +27,39 @@
 import com.zenvavo.android.data.model.common.CustomException
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 
+/** The alias of a participant whose name could not be found anywhere. */
+private const val UNKNOWN_ALIAS = "Unknown"
+
+/** The name and picture a room already shows for one participant. */
+private class KnownParticipantProfile(val alias: String, val profileUrl: String?)
+
+/**
+ * The profiles this room already shows, by participant email. Participants without a real name,
+ * including those that only carry the placeholder alias, are left out.
+ */
+private fun ChatRoom.knownParticipantProfiles() = participants.mapNotNull { participant ->
+    val alias: String? = participant.alias
+    if (alias.isNullOrBlank() || alias == UNKNOWN_ALIAS) null
+    else participant.targetEmail to KnownParticipantProfile(alias, participant.profileUrl)
+}.toMap()
+
 /**
  * Runs one async job per participant in the caller's scope. Lookup order is org member when
- * targetOrgId is set, else saved contact, else the server by email; a participant with no alias
- * found gets "Unknown". Participants are changed in place before the room is published and
- * upserted for myEmail.
- */
-suspend fun CoroutineScope.createChatRoomParticipants(chatRoom:ChatRoom, viewModel: MessageViewModel, myEmail:String){
+ * targetOrgId is set, else saved contact, else the server by email. When the server does not
+ * answer with a user, the name and picture known from previousRoom are kept; a participant with
+ * no alias found there either gets "Unknown". Participants are changed in place before the room
+ * is published and upserted for myEmail.
+ *
+ * previousRoom is the same room as it was before the change, or null for a newly created one.
+ */
+suspend fun CoroutineScope.createChatRoomParticipants(
+    chatRoom: ChatRoom,
+    viewModel: MessageViewModel,
+    myEmail: String,
+    previousRoom: ChatRoom? = null,
+) {
+    // Built once before the jobs start; the jobs only read it.
+    val knownProfiles = previousRoom?.knownParticipantProfiles().orEmpty()
     val deferredResults = chatRoom.participants.map { participant->
         async {
             //모임이든 일반 연락처든 이 곳에서 처리한다.
@@ -66,8 +94,9 @@
             if(alias==null){
                 //네트워크도 아니고 연락처도 아닌 새로운 사람, 그냥 화면에 표시하기 위한 정보를 서버에 물어 본다.
                 Log.d("Message","createChatRoom:find target user info")
-                // Any non-Success answer leaves alias null, so the name becomes "Unknown", while
-                // profileUrl keeps whatever the earlier lookups set.
+                // Any non-Success answer falls back on the profile known from previousRoom. Without
+                // one alias stays null, so the name becomes "Unknown". A profileUrl set by the
+                // earlier lookups is kept in both cases.
                 when (val response = viewModel.accountRepository.getUserByEmail(participant.targetEmail)) {
                     is ApiResponse.Success -> {
                         val user = response.data
@@ -75,10 +104,14 @@
                         alias = user.name
                         profileUrl = user.profileUrl
                     }
-                    else -> {}
+                    else -> {
+                        val known = knownProfiles[participant.targetEmail]
+                        alias = known?.alias
+                        profileUrl = profileUrl ?: known?.profileUrl
+                    }
                 }
             }
-            participant.alias = alias?:"Unknown"
+            participant.alias = alias?:UNKNOWN_ALIAS
             participant.profileUrl = profileUrl
             // awaitAll returns results in the order of the deferred list, so the rebuilt
             // participant list keeps the room's original order; the email key is dropped below.
@@ -138,7 +171,8 @@
 
 /**
  * Invites the selected participants into the current group room. The answered room keeps the
- * local id and offset of the current one and is stored with the new participants.
+ * local id and offset of the current one and is stored with the new participants. Members the
+ * current room already names keep that name and picture if the server cannot supply them.
  */
 internal fun createChatRoomInvitationLaunch(
     currentChatRoom: ChatRoom,
@@ -153,7 +187,8 @@
         when (val response = viewModel.messageRepository.createGroupChatInvitation(currentChatRoom.sid, request)) {
             is ApiResponse.Success -> {
                 val chatRoom = response.data.toChatRoom().copy(id = currentChatRoom.id, lastOffset = currentChatRoom.lastOffset)
-                createChatRoomParticipants(chatRoom, viewModel, myEmail)
+                // The answer lists the old members too, and all of them are looked up again.
+                createChatRoomParticipants(chatRoom, viewModel, myEmail, previousRoom = currentChatRoom)
                 // Positional copy: the first two arguments fill the UiStatus and MessageEvent
                 // parameters, matching the named uiStatus and event used by the reducer objects.
                 intent.reduce { state.copy(UiStatus.Success, MessageEvent.CreateChatRoomInvitations) }
